Consultation rows handle avatar problems poorly. A record without an avatar still makes the app request an address built from the word "null" or from a bare suffix, and that request can only be expected to fail. When a real avatar fails on a brief network error, nothing tries again, and nothing at this point says which consultation was affected. Records without an avatar should send no request. A network or I/O failure should get one more try, as long as the row still shows that avatar. A final failure should leave a warning naming the consultation, the address and the reason.

The avatar call in fillView does two things at once: it builds the address by joining http_base, item.Avatar and ".60.png", and it hands the result straight to the shared ImageLoader together with the row's image view and options. It passes no listener, so this class never learns how the load ended. Every outcome other than success is left entirely to the loader.

The first weakness is in the concatenation. Java turns a null reference into the text "null" when it is joined to a string, so a record whose Avatar is null asks for http_base + "null.60.png". An Avatar of "" asks for http_base + ".60.png". Neither is an address anyone meant to request. It also means the loader never sees an empty URI here, because the suffix alone makes the string non-empty. Whatever picture options define for an empty URI therefore cannot come into play, and the row only reaches its fallback after a pointless round trip.

The second weakness is what happens when a genuine address fails. For Avatar "a" the address is http_base + "a.60.png", and if the connection drops during that request, this code does nothing further. The row stays without its picture until something fills it again. Mobile connections fail briefly often enough that one more attempt is worthwhile. If that fails too, a developer reading the device log should be able to tell which consultation was involved and why.

I separate the address from the call. When item.Avatar is empty the address becomes null, otherwise it is built exactly as before. The loader treats a null URI as an empty one: it drops any load still pending for that image view and applies the empty-URI picture without going to the network. That matters for a reused row, because an earlier record's load must not land in a row that now belongs to someone without an avatar. I could skip the loader altogether for such records and set a drawable myself, but then I would have to cancel the pending load by hand and repeat a choice that options probably already makes.

For failures I give the loader a listener based on SimpleImageLoadingListener, so only the failure callback needs a body. It retries only when the reported type is IO_ERROR. A decoding error would most likely repeat with the same bytes, and trying again straight after running out of memory makes matters worse, so those go directly to the warning. An HTTP error status is probably reported as IO_ERROR as well, which means a picture that is really absent from the server costs one extra request. I accept that, since the total is capped at two attempts.

The delicate part is row reuse. The failure callback arrives later on the main thread, and by then the row may have been filled with another record. A blind retry would put the old person's picture into the new person's row. So the holder remembers the address it currently shows, and the listener compares the failed address with it before starting again. If they differ there is no retry, only the warning, which is still correct because it carries the record the load was started for. If the row has simply been refilled with the same address, a late failure can start one additional load of the same picture, which is harmless and still bounded by the attempt number.

Keeping that address as a holder field seems better to me than putting it in the image view's tag. The holder already exists to carry the state of one row, and a typed field says what it means.

Two inputs show the difference. With Avatar null, today's request goes to http_base + "null.60.png"; afterwards the URI is null and no request is made. With Avatar "a" and a connection that fails once, today there is one request and no picture; afterwards a second request goes to the same http_base + "a.60.png" and the picture appears if it succeeds. If the second one also fails, a warning gives the ConsultId, attempt 2 of 2, the address and the failure type, with the cause attached.

Nothing changes for the code that uses the adapter. ConsultListActivity creates it from a context and a list, and that constructor stays as it is. A successful load uses the same address, image view and options as before. What can be noticed from outside is the missing bogus request, the possible second request and the warning in the log.

A test should pin down that null and "" both give the loader a null URI, while "a" keeps its exact address. It should also check that an IO_ERROR on the first attempt causes exactly one further load, that a second one causes none, that DECODING_ERROR is never retried, and that a failure arriving after the holder has moved to another address starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,19 @@
 import com.cms.peixun.common.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ConsultListAdapter extends BaseAdapter<ConsultInfoEntity, ConsultListAdapter.Holder> {
+
+	private static final String TAG = "ConsultListAdapter";
+	/**
+	 * How often one avatar is requested in total when the request fails with an I/O error.
+	 */
+	private static final int MAX_AVATAR_ATTEMPTS = 2;
 
 	/**
 	 * This is a field initializer, so it runs after the superclass constructor returns and reads
@@ -67,9 +76,11 @@
 	@Override
 	protected void fillView(Holder holder, ConsultInfoEntity item, int position) {
 		// The size suffix is appended to the avatar path, e.g. Avatar "a" gives http_base +
-		// "a.60.png".
-		ImageLoader.getInstance().displayImage(
-				http_base + item.Avatar + ".60.png", holder.iv_avatar, options);	
+		// "a.60.png". A record without an avatar gets a null URI, for which the loader sends no
+		// request.
+		holder.avatarUri = TextUtils.isEmpty(item.Avatar) ? null
+				: http_base + item.Avatar + ".60.png";
+		loadAvatar(holder, item, 1);
 		holder.tv_title.setText(item.Title);
 		// The shown id is a literal "ZX" followed by whatever Util.getFormatId returns for the
 		// decimal string of ConsultId.
@@ -168,6 +179,46 @@
 		TextView tv_toRealName;
 		TextView tv_state;
 		FlowLayout tag_fl;
+		/** URI of the avatar the row shows now, or null if its record has none. */
+		String avatarUri;
+	}
+
+	/**
+	 * Loads holder.avatarUri into the row's avatar view. The attempt number starts at 1.
+	 */
+	private void loadAvatar(Holder holder, ConsultInfoEntity item, int attempt) {
+		ImageLoader.getInstance().displayImage(holder.avatarUri, holder.iv_avatar,
+				options, new AvatarListener(holder, item, attempt));
+	}
+
+	/**
+	 * Requests an avatar again after an I/O error and logs a failure that is not retried.
+	 */
+	private class AvatarListener extends SimpleImageLoadingListener {
+		private final Holder holder;
+		private final ConsultInfoEntity item;
+		private final int attempt;
+
+		AvatarListener(Holder holder, ConsultInfoEntity item, int attempt) {
+			this.holder = holder;
+			this.item = item;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been filled with another record since this load started. Its
+			// avatar must not be replaced by a retry for the earlier one.
+			boolean stillShown = TextUtils.equals(imageUri, holder.avatarUri);
+			if (stillShown && attempt < MAX_AVATAR_ATTEMPTS
+					&& failReason.getType() == FailReason.FailType.IO_ERROR) {
+				loadAvatar(holder, item, attempt + 1);
+				return;
+			}
+			Log.w(TAG, "Avatar of consult " + item.ConsultId + " failed on attempt "
+					+ attempt + " of " + MAX_AVATAR_ATTEMPTS + ": " + imageUri + " ("
+					+ failReason.getType() + ")", failReason.getCause());
+		}
 	}
 
 }
